Setting the element and character limits on a Pull request is awkward. Callers must wrap every count in a BigInteger, even a plain 10. Nothing stops a zero or negative count from being stored and sent, although the schema declares both limits as positiveInteger, so the service receives a malformed request.

Callers should be able to pass these two counts as ordinary numbers, as `setMaxElements(10)` and `setMaxCharacters(4096)`, and get an immediate, clear error when a count is below one. The existing BigInteger setters and the XML output must keep working exactly as they do today.

The class binds the Pull request. It has a required EnumerationContext, three optional limits and the usual extension slots. The two count limits, maxElements and maxCharacters, are BigInteger fields annotated with XmlSchemaType positiveInteger. Each has one setter, and that setter assigns whatever it is given. The field comments already say this: the setter stores any value, zero and negatives included, because positiveInteger is only the declared schema type. JAXB uses field access here, so the setters take no part in marshalling or unmarshalling. They exist only for code that builds a Pull by hand.

Two things about building a Pull by hand are clumsy. First, every count has to be passed as a BigInteger, so a caller writes `setMaxElements(BigInteger.valueOf(10))` for an ordinary small number. Second, a slip such as `BigInteger.valueOf(0)` or a negative value computed from another number is stored silently. Because the field holds that value, marshalling writes it out as `<MaxElements>0</MaxElements>`. That violates the schema, and the problem only shows up on the far side of the wire.

Counts that go past the range of long are rare for a page size or character budget, but the BigInteger field exists precisely so they fit. I do not want to change the field type or the existing setters. ObjectFactory creates the object with `new Pull()`, and other code probably sets the limits through the BigInteger setters today. Unmarshalled documents also have to keep whatever value arrives, valid or not, since that is the binding's job. So the existing path stays as it is and I add a second way in beside it.

That second way is an overload of each setter taking a long: `setMaxElements(long)` and `setMaxCharacters(long)`. Each converts the value with `BigInteger.valueOf` and stores it in the same field. Before storing, it rejects anything below one with an IllegalArgumentException that names the limit and the offending value. The check lives in one private static helper, `positiveLimit(long value, String name)`, so both setters apply the same rule and produce the same message shape. The names passed in are the element names, "MaxElements" and "MaxCharacters". Those are the terms a caller sees in the schema fragment and in the XML.

I considered adding the positivity check to the existing BigInteger setters instead. That would change their behaviour for current callers. It would also break the stated contract in the field comments, and it could break code that deliberately copies a value from an unmarshalled request back into a new one. Another option was a separate validate method run before marshalling. That moves the error away from the line that caused it, and the caller has to remember to call it. A check at the point of setting gives the most direct failure and costs nothing for callers who keep using BigInteger.

Overload resolution needs a moment's thought. With both `setMaxElements(BigInteger)` and `setMaxElements(long)` present, an int or long argument picks the long version, and a BigInteger argument picks the BigInteger version. A literal null still resolves to the BigInteger version, because null cannot convert to a primitive. Clearing a limit with `setMaxElements(null)` therefore keeps working and still leaves the element out of the XML. Today an int argument does not compile at all, so no existing call changes meaning.

Here are some concrete cases. Under the present lines, `setMaxElements(BigInteger.ZERO)` stores zero and the request marshals with `<MaxElements>0</MaxElements>`. That stays true after the change, because that setter is untouched. With the new overload, `setMaxElements(0)` throws IllegalArgumentException with the message "MaxElements must be a positive integer, got 0", and the field keeps its previous value. `setMaxCharacters(4096)` stores `BigInteger.valueOf(4096)`, and `getMaxCharacters()` returns a BigInteger equal to 4096, exactly as if the caller had used the BigInteger setter. `setMaxElements(-5)` throws with "got -5".

The boundary is exact. The condition is `value < 1`, so 1 is accepted and 0 is rejected, which matches positiveInteger's lower bound. There is no upper bound to check, because every long fits in a BigInteger. `Long.MAX_VALUE` is accepted and stored unchanged. `Long.MIN_VALUE` is simply negative and rejected, with no overflow concerns, since the comparison happens on the long itself before any conversion.

The field comments need updating. The comment on maxElements says "The setter stores any value". With two setters that sentence becomes ambiguous and, read as covering both, false. I change it to say that the BigInteger setter stores any value and the long setter rejects values below one. The comment on maxCharacters says it "is not checked for positivity here", which would now be half wrong. I adjust it to say the BigInteger setter does not check and the long setter does. The file header describes how callers set limits, so I add one sentence there noting that the two count limits can also be set from a long with the positivity check.

The javadoc on each new setter states the conversion, the accepted range, and the exception with its condition. That way a caller does not have to read the helper to know the behaviour. The helper itself stays private, because it is an implementation detail and not part of the binding's surface. It adds nothing JAXB could see, since it is a static method and the class uses field access. No annotations, propOrder entries or imports change. BigInteger is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Values 1 and `Long.MAX_VALUE` are accepted through both new setters and read back as the equivalent BigInteger. Values 0 and -1 throw IllegalArgumentException, and the message names the right limit. After a rejected call, the field still holds whatever it held before, so a rejected call on a fresh Pull leaves the getter returning null. `setMaxElements(null)` still compiles and clears the field. The BigInteger setters still accept zero unchanged. A round trip through marshalling of a Pull built with `setMaxElements(10)` should give the same XML as one built with `setMaxElements(BigInteger.TEN)`, which confirms that the output format does not move.

@@ -2,7 +2,9 @@
  * Binds the Pull request that asks for the next items of an enumeration: the required
  * EnumerationContext, optional limits on time, element count and characters, then extension
  * elements and attributes. JAXB accesses the fields directly and writes them in propOrder order.
- * Each null limit is left out of the XML, so a caller sets only the limits it wants.
+ * Each null limit is left out of the XML, so a caller sets only the limits it wants. The element
+ * and character limits can also be set from a long, which is checked against positiveInteger
+ * before it is stored.
  */
 package org.miberel.ws.enumeration;
 
@@ -69,13 +71,13 @@
     @XmlElement(name = "MaxTime")
     protected Duration maxTime;
     // A BigInteger, as the positiveInteger binding gives, so values beyond the range of long still
-    // fit. The setter stores any value, including zero or negatives, because positiveInteger is
-    // only the declared schema type.
+    // fit. The BigInteger setter stores any value, including zero or negatives, because
+    // positiveInteger is only the declared schema type; the long setter rejects values below one.
     @XmlElement(name = "MaxElements")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxElements;
-    // Same binding as maxElements: a BigInteger limit that is null when absent and is not checked
-    // for positivity here.
+    // Same binding as maxElements: a BigInteger limit that is null when absent. The BigInteger
+    // setter does not check it for positivity; the long setter rejects values below one.
     @XmlElement(name = "MaxCharacters")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxCharacters;
@@ -110,12 +112,42 @@
         this.maxElements = value;
     }
 
+    /**
+     * Sets the MaxElements limit from a plain number.
+     * 
+     * <p>The value is stored as the equivalent BigInteger, so the XML is the same as when the
+     * BigInteger setter is used. Unlike that setter, this one enforces positiveInteger.
+     * 
+     * @param value
+     *     the maximum number of elements, at least 1
+     * @throws IllegalArgumentException
+     *     if value is less than 1; the current limit is then left unchanged
+     */
+    public void setMaxElements(long value) {
+        this.maxElements = positiveLimit(value, "MaxElements");
+    }
+
     public BigInteger getMaxCharacters() {
         return maxCharacters;
     }
 
     public void setMaxCharacters(BigInteger value) {
         this.maxCharacters = value;
+    }
+
+    /**
+     * Sets the MaxCharacters limit from a plain number.
+     * 
+     * <p>The value is stored as the equivalent BigInteger, so the XML is the same as when the
+     * BigInteger setter is used. Unlike that setter, this one enforces positiveInteger.
+     * 
+     * @param value
+     *     the maximum number of characters, at least 1
+     * @throws IllegalArgumentException
+     *     if value is less than 1; the current limit is then left unchanged
+     */
+    public void setMaxCharacters(long value) {
+        this.maxCharacters = positiveLimit(value, "MaxCharacters");
     }
 
     public List<Object> getAny() {
@@ -129,4 +161,13 @@
         return otherAttributes;
     }
 
+    // Converts a count limit to the BigInteger the field holds, refusing anything the
+    // positiveInteger schema type would not allow.
+    private static BigInteger positiveLimit(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+        }
+        return BigInteger.valueOf(value);
+    }
+
 }
